The title and the hint on the fetch error screen each spell out the same centered text setup by hand, and the two gaps on the screen each build their own spacer from scratch. Only the wording, the style and the gap size really differ. A text added later can easily miss the centering, which would only show once its string wraps. Please state the shared parts once, so that the screen body reads as its content and spacing. The screen must look and behave exactly as it does today, and callers should notice nothing.

The body of this composable emits a title, a small gap, a hint, a larger gap and the retry button. The title and the hint are both `Text` calls with the same shape: a `stringResource`, a style from `SpectrumTheme.textStyles`, and `textAlign = TextAlign.Center`. The two gaps are both a `Spacer` whose modifier is `Modifier.height` with a value from `SpectrumTheme.dimensions`. So the parts that carry meaning, namely which string, which style and which dimension, sit among parts that never vary.

The repeated `textAlign` is the part that matters most. The parent already sets `horizontalAlignment = Alignment.CenterHorizontally`, and that looks as if it should be enough. It only centers the box of each text, though. Once a string wraps, its box holds several lines, and those lines need `TextAlign.Center` to be centered within it. Someone adding a third text could leave `textAlign` out, see a short string look right, and miss the problem until a longer translation wraps.

I therefore want one private composable, `CenteredText`, that takes the text and its style and always applies `TextAlign.Center`. Its comment is the right place to explain why the parent's alignment is not sufficient, because the present lines do not say so. A second private composable, `VerticalGap`, takes a `Dp` and wraps the `Spacer`. It is a thin helper, but it lets the two gap lines name nothing except their dimension, directly under the comments that explain their sizes.

I considered passing a string resource id to `CenteredText` and resolving it inside, which would also fold the two `stringResource` calls into one. I prefer a plain `String` parameter. A bare `Int` parameter would accept any number unless it were annotated, and the helper would then mix resource lookup with layout. With a `String`, the call sites still show clearly that the words come from `R.string`. Another route would be a single helper for a text plus the gap below it, but the gaps are 2xs and 2xl for different reasons, and the existing comments treat them as separate decisions.

Taking the title as an example, the present lines call `Text` with the string for `R.string.something_went_wrong`, the `title3` style in `textDefault`, and centered alignment. Under the new lines `CenteredText` receives that same string and that same style, and it calls `Text` with both of them plus `TextAlign.Center`. The hint works the same way with `R.string.check_internet_connection` and the `subhead` style in `textTertiary`. In both cases `Text` ends up with identical arguments.

For the gaps, `VerticalGap(SpectrumTheme.dimensions.space2xs)` produces a `Spacer` with `Modifier.height(SpectrumTheme.dimensions.space2xs)`, which is exactly what stands there now, and `space2xl` follows the same path. Neither helper adds a layout node of its own, since each emits a single `Text` or a single `Spacer`. The parent therefore still lays out the same children in the same order, and the distances between them cannot shift.

The helpers need two type imports, `TextStyle` and `Dp`. Both come from the Compose UI libraries that this code already depends on. `TextStyle` is the type that the `style` parameter of `Text` accepts, so whatever `title3` and `subhead` return today already fits it. The dimensions are passed to `Modifier.height` as lengths, so they are presumably plain `Dp` values, and compiling will confirm that. The imports for `Text`, `TextAlign`, `Spacer` and `height` all stay in use inside the helpers.

Both helpers should be private. They serve this one screen, and making them public would turn a local tidy-up into a small design system API that needs naming and ownership. The retry button appears only once, so there is nothing to share there, and its `onClick = onRetryClick` wiring stays as it is. The comments about the small and the larger gap remain true, so they can stay directly above the new gap calls.

There is no new behaviour to test, but a check of the existing behaviour is worthwhile. A Compose UI test could assert that the title and the hint are both displayed and that one tap on the button calls `onRetryClick` once. A screenshot comparison at a narrow width or a large font scale would be the most telling, because the strings wrap there and a lost `TextAlign.Center` would become visible. A short string at a normal width would not reveal that mistake.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.R
@@ -45,23 +47,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.something_went_wrong),
                 style = SpectrumTheme.textStyles.title3(color = SpectrumTheme.colors.textDefault),
-                textAlign = TextAlign.Center
             )
 
             // A small gap keeps the hint visually tied to the title.
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space2xs))
+            VerticalGap(SpectrumTheme.dimensions.space2xs)
 
-            Text(
+            CenteredText(
                 text = stringResource(R.string.check_internet_connection),
                 style = SpectrumTheme.textStyles.subhead(color = SpectrumTheme.colors.textTertiary),
-                textAlign = TextAlign.Center
             )
 
             // A larger gap sets the action apart from the explanatory text.
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space2xl))
+            VerticalGap(SpectrumTheme.dimensions.space2xl)
 
             // The button uses a PolaroidButtonStyle built with no arguments, plus the retry label
             // and icon resources.
@@ -76,3 +76,29 @@
         }
     }
 }
+
+/**
+ * A text whose lines stay centered when it wraps. The parent's horizontal alignment only centers
+ * the text as a whole, so the lines inside it need their own alignment.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Empty vertical space between two elements of the error state.
+ */
+@Composable
+private fun VerticalGap(
+    height: Dp,
+) {
+    Spacer(modifier = Modifier.height(height))
+}
